Pulling to refresh can download far more message history than it should. The new-message check treats the difference between the newest server id and the newest cached id as a message count. When nothing is cached yet, that difference is the whole id range, so the app makes batch after batch of requests. It also keeps requesting after it has already reached messages it knows. The final filter relies on whatever order the message type sorts in by default. The download should stop once it meets cached messages. It should do nothing when there is no cached id to compare against. It should return every newer message, newest first.

getNewMessages asks the server for its newest message id and gets the newest cached id from getLastMidInCache. It subtracts the two and treats the difference as the number of messages to download. It then loops, requesting up to 100 incoming and 100 outgoing messages per execute call at a growing offset. The loop only ends once that difference is used up. The results go into a TreeSet. After the loop, the code counts the leading run of messages whose mid is above cacheMid and returns that sublist.

The first weakness is the guard. The only test is diff != 0, so any positive difference is downloaded in full. When getLastMidInCache has nothing to offer, the database fallback probably returns -1, or perhaps 0. Either way cacheMid is not a real message id. The gap is then the entire id range. Take lastMid 5000 and cacheMid -1. diff is 5001, so the current code sends 51 execute requests, fifty of 100 and one of 1. It only ends when diff runs out. That is the whole mailbox pulled through the refresh path. Comparing against an empty cache means nothing anyway. updateDialogs has no dialogs to move, and the full list is loaded by getDialogs.

The second weakness is that the id gap says little about how many messages are actually new. It can be much larger than the number of messages this account received or sent. Take cacheMid 1000, lastMid 1450, and only 20 messages that are really new. Today diff is 450, so the loop makes five requests: 100, 100, 100, 100 and 50. Already the first batch reaches back into messages the cache holds, and the next four only fetch older messages that are then thrown away.

The third weakness is the final filter. It walks the TreeSet in ApiMessage's natural order and stops at the first message at or below cacheMid. That is only right if the natural order is newest first. This class does not define that order, so it still has to be checked. If the order is anything else, new messages after the first old one are silently dropped. updateDialogs also depends on receiving the list newest first, because it reverses it so that the newest message is applied last and its dialog ends on top. The TreeSet also removes duplicates by compareTo rather than by mid.

I keep the structure of the method and tighten three things. The condition becomes cacheMid > 0 && diff > 0. A missing cache id, or a server id that is not newer, gives the same empty list as the negative-diff case does today. I use > 0 rather than == -1 because I am not certain what the database fallback returns on an empty table. A real message id is always positive, so any value of 0 or below means there is nothing to compare against.

The loop stops as soon as a batch contains nothing newer than cacheMid, or when a batch comes back empty. messages.get probably returns both streams newest first. So once neither the incoming nor the outgoing part of a batch holds a new message, every later offset is older still. I considered stopping at the first batch that contains any old message. That is wrong, because the two streams advance independently. Incoming messages at offset 0 can all be new while the outgoing ones at the same offset are already old, and stopping there would lose new incoming messages deeper in. Requiring a whole batch of old messages costs at most one extra request and loses nothing. diff still caps the loop as an upper bound, as a safety net.

In the example with cacheMid 1000, lastMid 1450 and 20 new messages, the first request (count 100, offset 0) returns the 20 new messages among older ones, so the loop continues. The second (offset 100) holds only old messages, so the loop stops after two requests instead of five. With lastMid 5000 and cacheMid -1, no batch request is made at all, where today there are 51.

For collecting results I replace the TreeSet with a HashMap keyed by mid. A message returned twice is then stored once, whatever ApiMessage's compareTo or equals do. HashMap is already imported. At the end I keep every message whose mid is above cacheMid, not just a leading run. I sort them with the same descending comparator that getMessagesInDialog already uses inline, returning -(object1.getMid() - object2.getMid()). Mids are positive ints, so the subtraction cannot overflow. This makes the newest-first order that updateDialogs expects explicit. The method now returns a fresh ArrayList instead of a subList view. Only updateDialogs consumes it, and it reverses it in place, which works on either.

I wrap each batch in a new ArrayList before inspecting it. The code only calls addAll on whatever ExecuteApi.messages returns, so its exact collection type is not settled here. Copying works for any collection of ApiMessage. Once the TreeSet goes, the java.util.TreeSet import is unused and goes too. Set is still used by the HashSet in getMessagesInDialog, so that import stays.

Some comments become false. The one above the diff computation says diff is the number of messages to fetch and that only a negative value skips the loop; it needs rewording. The TreeSet comment and the "leading run" comment are replaced with ones describing the keyed map and the full filter. The class header says getNewMessages "downloads the gap", which no longer matches, so it should say it downloads newer messages in batches until it reaches cached ones. The batch-size comment inside the loop is still accurate and stays.

Callers see two differences. getNewMessages returns an empty list when no positive cached id exists, where it used to download everything. It now returns every message newer than the cache in descending mid order, instead of a run that depended on the natural order. PullRefresh goes through updateDialogs, whose behaviour is unchanged apart from receiving a correct, complete list. A test should pin down a few cases. An empty cache with a positive server id makes no batch request and returns an empty list. When both streams of a first batch reach old messages, exactly one further request is made before stopping. The returned list contains only mids above the cached one, strictly descending, with no mid repeated.

@@ -3,8 +3,9 @@
  * messages.* calls. It keeps the local database behind Globals.dbAccessManager and the caller's
  * dialog lists in step with the server. Most requests are built with buildApiRequest and retried
  * once via buildHTTPApiRequest when Net.errorCheck returns 3. getNewMessages compares the newest
- * message id on the server with the cached one and downloads the gap, and updateDialogs applies
- * those messages to dialog lists. getMessagesInDialog serves history from the database when the
+ * message id on the server with the cached one and downloads newer messages in batches until it
+ * reaches cached ones, and updateDialogs applies those messages to dialog lists.
+ * getMessagesInDialog serves history from the database when the
  * newest ids match, and otherwise fetches it and saves each message.
  */
 package com.elvoria.messenger.api.controllers;
@@ -29,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ControllerDialogs {
 	public static List<ApiMessage> getDialogs() throws IOException,
@@ -154,10 +154,12 @@
 	public static List<ApiMessage> getNewMessages() throws IOException {
 		int lastMid = getLastMidOnServer();
 		int cacheMid = getLastMidInCache();
-		// The difference between ids is used as the number of messages to fetch. If it is
-		// negative, the loop is skipped and an empty list is returned.
+		// The difference between ids can exceed the number of new messages, so it only bounds
+		// the download. Without a positive cached id there is nothing to compare against, so
+		// nothing is fetched and the full list is left to getDialogs. If the server id is not
+		// newer than the cached one, an empty list is returned as well.
 		int diff = lastMid - cacheMid;
-		if (diff != 0) {
+		if (cacheMid > 0 && diff > 0) {
 			int offset = 0, i;
 			HashMap<String, String> hm = new HashMap<String, String>();
 			String code1 = "var last_in=API.messages.get({\"count\":\"";
@@ -167,9 +169,11 @@
 			String code5 = "\",\"out\":\"1\", \"offset\":\"";
 			String code6 = "\"}); return [last_in,last_out];";
 			String ans;
-			// The TreeSet orders and deduplicates by ApiMessage's own ordering.
-			Set<ApiMessage> msgs = new TreeSet<ApiMessage>();
-			while (diff > 0) {
+			// Messages are keyed by mid, so one returned by two batches is kept once.
+			HashMap<Integer, ApiMessage> msgs = new HashMap<Integer, ApiMessage>();
+			List<ApiMessage> batch;
+			boolean reachedCache = false;
+			while (diff > 0 && !reachedCache) {
 				// Fetches in batches of at most 100, with incoming and outgoing messages at the
 				// same offset. For example, diff 250 gives (100, offset 0), (100, offset 100) and
 				// (50, offset 200).
@@ -182,20 +186,32 @@
 				if (Net.errorCheck(ans) == 3)
 					ans = Net.request(ApiRequestHelper.buildHTTPApiRequest(
 							"execute", hm));
-				msgs.addAll(ExecuteApi.messages(ans));
+				batch = new ArrayList<ApiMessage>(ExecuteApi.messages(ans));
+				// An empty batch means the server has nothing more at this offset.
+				if (batch.size() == 0)
+					break;
+				// Both streams come newest-first, so once a whole batch holds nothing newer than
+				// the cache, later offsets only hold older messages and the download stops.
+				reachedCache = true;
+				for (ApiMessage msg : batch) {
+					msgs.put(msg.getMid(), msg);
+					if (msg.getMid() > cacheMid)
+						reachedCache = false;
+				}
 				offset += i;
 			}
-			List<ApiMessage> answer = new ArrayList<ApiMessage>(msgs);
-			int cnt = 0;
-			// Counts only the leading run of messages whose mid is above cacheMid, and stops at
-			// the first older one.
-			for (ApiMessage msg : answer) {
-				if (msg.getMid() <= cacheMid)
-					break;
-				else
-					cnt++;
-			}
-			return answer.subList(0, cnt);
+			// Keeps every message newer than the cache, newest first, so updateDialogs can
+			// reverse the list and apply the newest message last.
+			List<ApiMessage> answer = new ArrayList<ApiMessage>();
+			for (ApiMessage msg : msgs.values())
+				if (msg.getMid() > cacheMid)
+					answer.add(msg);
+			Collections.sort(answer, new Comparator<ApiMessage>() {
+				public int compare(ApiMessage object1, ApiMessage object2) {
+					return -(object1.getMid() - object2.getMid());
+				}
+			});
+			return answer;
 		}
 		return new ArrayList<ApiMessage>();
 	}
